The local IO manager scatters its configuration across long inline literals. The ten add types sit on one very long line, and the five property columns each repeat their own method chain. Those chains are inconsistent. Out and Number end in a plain toString fallback, but Unit, Status and Enabled do not, so a value in those columns that supports neither value method probably shows an empty cell. Declare the add types and columns once, in a readable, checkable form. Give every property column the toString fallback. Keep the menu order, the column order and the table title as they are.

Today the controller's constructor assigns typeNanoNameForAdd from a single array literal of ten strings. These are nine "Library.IO.*" names followed by "Library.Core.PointFolder". It then calls createLibraryIdsList, which the existing comment says reads typeNanoNameForAdd. The model's makeColumns builds a Name column and five NanoPropColumn instances. Each instance gets a label, a property name, a comma-separated method chain and a trailing int. Out and Number use "valueValueToString, valueToString, toString". Unit, Status and Enabled use "valueValueToString, valueToString", which has no toString at the end. The existing comment in makeColumns points out that gap explicitly.

The column inconsistency is the real defect. NanoPropColumn probably tries the listed methods in order and renders the first that works. Take a unit or enabled value whose object supports neither valueValueToString nor valueToString. With the present chain, that cell probably comes out empty. Give the same kind of object to the Out column and it still renders text through toString. Nothing about units, status or enabled flags needs them to be stricter than out or address. The difference looks accidental rather than deliberate.

The second weakness is readability and checkability. The add list is a ten-element literal on one line, so it is hard to review which IO types are offered and in what order. It also cannot be inspected without constructing a controller against a manager. The column definitions repeat the same chain string five times, which is how two variants can drift apart.

I want one declarative place for this configuration. I will add a static IO_TYPE_NAMES table with the nine IO library names in their current order, one per line. A separate POINT_FOLDER_NAME constant holds the folder that always comes last. A single VALUE_METHODS constant holds the full chain with toString. COLUMN_SPECS will be an array of a small nested ColumnSpec holder, carrying the label, the property and the trailing int for each property column in display order. The title string moves into a TABLE_TITLE constant with the same text, "Local IO Manager".

I considered keeping the per-column chain strings and just appending ", toString" to the three short ones. That fixes the symptom, but it leaves five copies of the chain to drift again. A table of specs with one shared chain means a future column cannot be added with a different chain by accident. Declaring the columns with a String[][] would force the trailing int to be parsed from text, which is clumsy. So a tiny final class with three package-visible final fields is the simplest correct holder. I deliberately avoid giving that int a meaning such as width. It is passed through to NanoPropColumn unchanged, so the holder calls it hint.

The controller no longer owns a literal. It assigns typeNanoNameForAdd from buildAddTypeNames. That method copies IO_TYPE_NAMES into an array one slot longer and puts the point folder in the final slot. The copy matters. typeNanoNameForAdd is probably a mutable instance field in PointController, and handing it the shared static array would let any later write to that field corrupt the table for every controller. A fresh array per call keeps the static tables immutable in practice. The assignment still happens before createLibraryIdsList, so the ordering the javadoc describes is preserved.

I also expose the add list as a read-only List through a public static accessor. It wraps a fresh array from the same builder in Collections.unmodifiableList. This lets a test assert the offered types and their order without opening a manager view or reaching into controller internals. It needs Arrays, Collections and List imported next to the existing ArrayList import.

makeColumns becomes a loop. It allocates an array of COLUMN_SPECS.length + 1. Slot 0 is MgrColumn.Name. Each spec at index i goes to slot i + 1 as a NanoPropColumn built from spec.label, spec.property, VALUE_METHODS and spec.hint. With five specs the result is six columns, exactly as before: Name, Out, Unit, Status, Number, Enabled. The trailing ints stay 4, 1, 4, 1, 1 in that order, and the labels and property names are copied verbatim. The array is still newly built on each call, so the existing note about that stays true. The old comment claiming three columns lack the fallback would become false, so I rewrite it to say every property column shares one chain ending in toString.

Two concrete cases. For the add menu, the current literal yields ten entries with "Library.Core.PointFolder" at index 9 and "Library.IO.DigitalInput" at index 0. The builder gives a length of 9 + 1 = 10, copies the nine IO names into indices 0 to 8 and writes the folder at index 9, so it yields the same ten strings. For the Status column, the current chain is "valueValueToString, valueToString". The new chain is "valueValueToString, valueToString, toString". A status value that answers valueValueToString renders identically under both. One that answers neither method now renders through toString instead of leaving the cell blank. That is the one change a user will see.

Edge cases are few. The ColumnSpec class is referenced from a static initializer above its declaration, which Java allows for nested types, so no ordering problem arises. COLUMN_SPECS and IO_TYPE_NAMES are private, so no class outside BLocalIoManager and its nested classes can mutate them. The public accessor returns a list backed by a fresh copy, so even Arrays.asList's set method is blocked by the unmodifiable wrapper and could not reach the table anyway. The constructor of BLocalIoManager still only initializes typeIdsList, and its comment remains accurate because the new fields are static.

Nothing outside this class needs to change. The type registration, getType, makeModel and makeController are untouched. The manager still opens as nE2Link:LocalIoManager on a NanoComponent, which the existing test relies on when it opens "Root/IO". The fixed title keeps its exact English text, so the table heading does not change. Moving to a display-name lookup like the other managers would be a separate decision.

A test should pin down several things. The add-type accessor returns exactly ten names, the nine IO names in today's order with the point folder last, and rejects modification. makeColumns produces six columns with Name first and the five labels in the existing order. Each property column reads the same property as before. Unit, Status and Enabled now carry the toString fallback. If the test can reach a controller, it is also worth asserting that two controllers do not share the same typeNanoNameForAdd array instance, which guards the copy.

@@ -8,6 +8,9 @@
 package com.prirara.nE2Link.ui.viewManagers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.driver.ui.point.BPointManager;
 import javax.baja.nre.annotations.AgentOn;
@@ -35,6 +38,59 @@
     // BSharedManager gives them.
     public BLocalIoManager() {
       typeIdsList=new ArrayList<>();
+  }
+
+  /** Title shown above the local IO table. */
+  private static final String TABLE_TITLE = "Local IO Manager";
+
+  /**
+   * Nano library names of the IO types offered for adding, in the order the add menu lists them.
+   */
+  private static final String[] IO_TYPE_NAMES = {
+      "Library.IO.DigitalInput",
+      "Library.IO.DigitalOutput",
+      "Library.IO.AnalogOutput",
+      "Library.IO.DipSwitch",
+      "Library.IO.TriacOutput",
+      "Library.IO.UniversalInput",
+      "Library.IO.DigitalInputCounter",
+      "Library.IO.RotaryActuator",
+      "Library.IO.PressureInput"
+  };
+
+  /** Nano library name of the point folder, always offered after the IO types. */
+  private static final String POINT_FOLDER_NAME = "Library.Core.PointFolder";
+
+  /**
+   * Method chain shared by every property column. Ending in toString means a value that supports
+   * neither value method still renders as text instead of leaving its cell empty.
+   */
+  private static final String VALUE_METHODS = "valueValueToString, valueToString, toString";
+
+  /** Property columns shown after the name column, in display order. */
+  private static final ColumnSpec[] COLUMN_SPECS = {
+      new ColumnSpec("Out", "out", 4),
+      new ColumnSpec("Unit", "units", 1),
+      new ColumnSpec("Status", "status", 4),
+      new ColumnSpec("Number", "address", 1),
+      new ColumnSpec("Enabled", "enabled", 1)
+  };
+
+  /**
+   * Returns the library names offered for adding: the IO types in menu order, then the point
+   * folder. The list is read-only.
+   */
+  public static List<String> getAddTypeNames() {
+    return Collections.unmodifiableList(Arrays.asList(buildAddTypeNames()));
+  }
+
+  /**
+   * Builds a fresh array of the add type names so no controller can alter the shared table.
+   */
+  private static String[] buildAddTypeNames() {
+    String[] names = Arrays.copyOf(IO_TYPE_NAMES, IO_TYPE_NAMES.length + 1);
+    names[IO_TYPE_NAMES.length] = POINT_FOLDER_NAME;
+    return names;
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -69,6 +125,22 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  /**
+   * One property column of the local IO table: its header label, the property it reads and the
+   * trailing int passed to NanoPropColumn unchanged.
+   */
+  static final class ColumnSpec {
+    final String label;
+    final String property;
+    final int hint;
+
+    ColumnSpec(String label, String property, int hint) {
+      this.label = label;
+      this.property = property;
+      this.hint = hint;
+    }
+  }
+
   class LocalIOController extends PointController {
 
 
@@ -78,8 +150,8 @@
      */
     public LocalIOController(BPointManager manager) {
       super(manager);
-      // Ten entries: nine Library.IO types followed by the core point folder.
-      typeNanoNameForAdd = new String[]{"Library.IO.DigitalInput","Library.IO.DigitalOutput","Library.IO.AnalogOutput","Library.IO.DipSwitch","Library.IO.TriacOutput","Library.IO.UniversalInput","Library.IO.DigitalInputCounter","Library.IO.RotaryActuator","Library.IO.PressureInput","Library.Core.PointFolder"};
+      // Ten entries: the nine IO types in menu order followed by the core point folder.
+      typeNanoNameForAdd = buildAddTypeNames();
       // Runs after typeNanoNameForAdd is assigned, so the list is built from the types above.
       createLibraryIdsList();
     }
@@ -101,21 +173,19 @@
     protected String makeTableTitle() {
       // A fixed English string, whereas the device and Modbus managers use their type's display
       // name.
-      return "Local IO Manager";
+      return TABLE_TITLE;
     }
 
     @Override
     protected MgrColumn[] makeColumns() {
-      // The "Number" column reads the address property. The Unit, Status, and Enabled columns list
-      // no plain toString fallback in their method chain.
-      MgrColumn cols[] = new MgrColumn[]{
-          new MgrColumn.Name(),
-          new NanoPropColumn("Out", "out", "valueValueToString, valueToString, toString", 4),
-          new NanoPropColumn("Unit", "units", "valueValueToString, valueToString", 1),
-          new NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4),
-          new NanoPropColumn("Number", "address", "valueValueToString, valueToString, toString", 1),
-          new NanoPropColumn("Enabled", "enabled", "valueValueToString, valueToString", 1)
-      };
+      // The "Number" column reads the address property. Every property column shares one method
+      // chain that ends in a plain toString fallback.
+      MgrColumn cols[] = new MgrColumn[COLUMN_SPECS.length + 1];
+      cols[0] = new MgrColumn.Name();
+      for (int i = 0; i < COLUMN_SPECS.length; i++) {
+        ColumnSpec spec = COLUMN_SPECS[i];
+        cols[i + 1] = new NanoPropColumn(spec.label, spec.property, VALUE_METHODS, spec.hint);
+      }
       // A new array is built on each call.
       return cols;
     }
